The language picker only copes with a saved language code that is empty or exactly equal to one in its grid. With any other saved code, such as "pt-BR" or a language the grid does not offer, no entry is marked. The save button is still labelled from that code, and saving applies it as the app locale. The picker should always mark one offered language: the saved one, its base language, or else English. The button, the applied locale, the waiting callback and, once the user saves, the stored code must all match that entry.

The picker uses the string stored under "selected_language_code" in three ways: to mark a row, to label the save button and to apply the locale on save. Only the first of these compares the string with the languages on offer. In `onCreate`, the `else` branch runs `languageCodes.find { it.lanCode == languageCode }?.selected = true`. When `find` returns null, the safe call does nothing, so an unmatched code silently leaves every entry unmarked.

The other two uses carry on as if the match had succeeded. The button text comes from `AnimationState.getLanguageName` with the stored string, and `startMarkOneActivity` passes the same string to `pendingDialog` and `LanguageActivity.setLocale`. The user therefore sees a grid with no choice, next to a button labelled from a code that no entry carries. Pressing that button confirms a language the picker never showed.

Take "pt-BR" as the stored value. The list has "pt", and "pt" == "pt-BR" is false, so no entry is selected. The button asks for the name of "pt-BR", and saving hands "pt-BR" to the callback and to `setLocale`. With the new logic, the code resolves to "pt", so Portuguese is marked and the button asks for the name of "pt". On save, "pt" is stored, handed to the callback and applied.

Take "tr" as the second value. The list has an entry with the `turkey` flag, but its code is "ur" and its name is "Urdu", so "tr" matches nothing today and again no entry is marked. Its base language is also "tr", so the new logic falls through to "en", marks English and applies "en" if the user saves without touching the grid. That may not be the language the user once had, but it is a visible choice that can be changed before saving.

The cause is that nothing translates a stored code into an offered one, so I want a single function for that. `resolveLanguageCode` takes the saved code and the list, and returns the code itself when an entry has it. Otherwise it cuts the string at the first "-" or "_" and looks for that base code, ignoring case. If that fails too, it returns `DEFAULT_LANGUAGE_CODE`, which is "en". An exact match is tried first, so a stored code that works today resolves to itself.

Indonesian needs special care. The list uses the older code "in", while `Locale` can report the same language as "id", depending on the platform version. A code taken from a `Locale` could therefore be "id" and would miss its own entry. I map "id" to "in" before the base lookup, so such a user gets Indonesian and not English. I know of no other offered language that needs an alias of this kind, so I do not build a general table for one case.

The simplest alternative is to extend the `isEmpty()` condition so that an unmatched code is also overwritten with "en" straight away. I don't want that, because merely opening the screen would then destroy a stored value the user has not agreed to change. It would also blur `languageDefaulted`, which is set in the branch that handles an empty code. I keep that branch for the empty case only, and an unmatched code stays in the preferences until the user saves.

That decision means the save path has to resolve as well. If the user accepts the marked entry without tapping anything, the preferences still hold "pt-BR" when `startMarkOneActivity` reads them. Resolving there gives "pt" again, because the function depends only on its two arguments. If the result differs from the stored string, it is written back, so the next visit to the picker finds an exact match.

I considered keeping the resolved code in a field and using it on save, but that would go wrong as soon as the user picks another row. `LanguageAdapter` receives the list and the save button, and it probably writes the tapped entry's code to the preferences itself, since the save path reads the choice from there. Reading again and then resolving keeps the preferences as the source of the choice. A tapped entry has an offered code, so it resolves to itself and causes no extra write.

Both `onCreate` and the save path now need to know which languages are offered, so the entries move into `offeredLanguages()`, with the same flags, names, codes and order. The function builds new `LanguageItem` objects on each call. This matters because `selected` is mutable: a shared list would carry an old mark into a later instance of the screen. Building fourteen small objects once per save costs nothing worth avoiding.

The first visit keeps its result. An empty string matches no entry, its base code is also empty, and the function returns "en". English is marked, "en" is stored through `apply()`, and `languageDefaulted` becomes true, as in the present branch. The button no longer needs to read the preferences again, because the resolved code is already at hand, so the old comment about `apply()` being visible to the next read goes away with that read.

The save path has a small gap of its own. Its "en" default and its elvis fallback cover a missing key, but a stored empty string would pass through both and reach `setLocale` as "". Reading with an empty default and resolving covers the missing key and the empty string alike, and both end as "en". One side effect is that "en" is now also stored when the key is missing at that moment, which agrees with the locale being applied.

For callers, the visible difference is limited to codes that the list does not contain. `OnboardingClickListener` sets `pendingDialog`, and that callback still receives a single code and is then cleared, but the code is now always an offered one. I store the resolved value before invoking the callback, so a callback that reads the preferences sees the same code it is given. A regional code such as "zh-TW" loses its region on save, which follows from the grid offering only "zh". Whether `LanguageAdapter` draws its mark only from `selected`, and not from the preferences, still has to be checked.

A test should pin the resolution first: "fr" gives "fr", "pt-BR" and "pt_BR" give "pt", "id" gives "in", and both "tr" and "" give "en". On the screen, a stored "pt-BR" should mark exactly one entry and leave the preferences alone until saving, after which they hold "pt" and the callback has received "pt". A last case should store "tr", choose French in the grid and save, and expect "fr" everywhere.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a two-column grid of entries with flags. The saved code
  * in the "my_prefs" preferences is marked as selected; if none is saved, English is chosen and
- * saved. The save button shows the chosen language's name. Pressing it reads the saved code again,
+ * saved. A saved code that the grid does not offer counts as its base language, or else as English.
+ * The save button shows the chosen language's name. Pressing it resolves the saved code again,
+ * stores the result if it differs,
  * hands it to any waiting pendingDialog callback, applies the locale, opens onboarding with the
  * caller's source key and then finishes. Non-premium users may see a banner or native ad,
  * depending on App flags. Back presses are swallowed, so save is the only way forward.
@@ -62,6 +64,9 @@
 
         /** Set once the language list has bound a row (LanguageAdapter). */
         var flagBound = false
+
+        /** Used when the saved code leads to no language of the list. */
+        private const val DEFAULT_LANGUAGE_CODE = "en"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,23 +88,7 @@
         var recyclerView =  binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
-        var languageCodes = ArrayList<LanguageItem>()
-
-
-        languageCodes.add(LanguageItem(R.drawable.uk, "English", "en"))
-        languageCodes.add(LanguageItem(R.drawable.ksa, "Arabic", "ar"))
-        languageCodes.add(LanguageItem(R.drawable.bang, "Bengali", "bn"))
-        languageCodes.add(LanguageItem(R.drawable.spain, "Spanish", "es"))
-        languageCodes.add(LanguageItem(R.drawable.french, "French", "fr"))
-        languageCodes.add(LanguageItem(R.drawable.india, "Hindi", "hi"))
-        languageCodes.add(LanguageItem(R.drawable.indonesia, "Indonesian", "in"))
-        languageCodes.add(LanguageItem(R.drawable.italy, "Italian", "it"))
-        languageCodes.add(LanguageItem(R.drawable.japan, "Japanese", "ja"))
-        languageCodes.add(LanguageItem(R.drawable.korea, "Korean", "ko"))
-        languageCodes.add(LanguageItem(R.drawable.portugal, "Portuguese", "pt"))
-        languageCodes.add(LanguageItem(R.drawable.russia, "Russian", "ru"))
-        languageCodes.add(LanguageItem(R.drawable.china, "Chinese", "zh"))
-        languageCodes.add(LanguageItem(R.drawable.turkey, "Urdu", "ur"))
+        val languageCodes = offeredLanguages()
 
 
 
@@ -108,17 +97,15 @@
 
 
 
+        // Always a code of the list, so one entry is marked whatever was saved.
+        val shownCode = resolveLanguageCode(languageCode, languageCodes)
+        languageCodes.find { it.lanCode == shownCode }?.selected = true
+
+        // Only an empty code is replaced here. One that the list does not offer stays saved until
+        // the user presses the save button.
         if (languageCode.isEmpty()) {
-            // Nothing saved yet → force "en"
-            languageCodes.find { it.lanCode == "en" }?.selected = true
-            getSharedPreferences("my_prefs", MODE_PRIVATE)
-                .edit()
-                .putString("selected_language_code", "en")
-                .apply()
+            storeLanguageCode(shownCode)
             languageDefaulted = true
-        } else {
-            // Something saved → mark corresponding as selected
-            languageCodes.find { it.lanCode == languageCode }?.selected = true
         }
 
         // The list is reordered by ItemComparator before binding; with one entry or none there is
@@ -130,11 +117,8 @@
         languageAdapter = LanguageAdapter(this, languageCodes , binding.saveButton) {
         }
 
-        // Right after the default branch writes "en" with apply(), this read already returns "en",
-        // because apply updates the in-memory preferences at once and writes to disk later.
-        binding.saveButton.text =
-            AnimationState.getLanguageName(getSharedPreferences("my_prefs", MODE_PRIVATE)
-                .getString("selected_language_code", "")!!)
+        // Named after the marked entry, since the saved code may be one the list does not offer.
+        binding.saveButton.text = AnimationState.getLanguageName(shownCode)
 
 
 
@@ -187,15 +171,62 @@
         }
 
     /**
+     * The languages the user can pick. Every call builds new items, because selected is mutable.
+     */
+    private fun offeredLanguages(): ArrayList<LanguageItem> = arrayListOf(
+        LanguageItem(R.drawable.uk, "English", "en"),
+        LanguageItem(R.drawable.ksa, "Arabic", "ar"),
+        LanguageItem(R.drawable.bang, "Bengali", "bn"),
+        LanguageItem(R.drawable.spain, "Spanish", "es"),
+        LanguageItem(R.drawable.french, "French", "fr"),
+        LanguageItem(R.drawable.india, "Hindi", "hi"),
+        LanguageItem(R.drawable.indonesia, "Indonesian", "in"),
+        LanguageItem(R.drawable.italy, "Italian", "it"),
+        LanguageItem(R.drawable.japan, "Japanese", "ja"),
+        LanguageItem(R.drawable.korea, "Korean", "ko"),
+        LanguageItem(R.drawable.portugal, "Portuguese", "pt"),
+        LanguageItem(R.drawable.russia, "Russian", "ru"),
+        LanguageItem(R.drawable.china, "Chinese", "zh"),
+        LanguageItem(R.drawable.turkey, "Urdu", "ur")
+    )
+
+    /**
+     * Turns a saved code into one that languages contains: the code itself, else its base language
+     * ("pt-BR" gives "pt"), else DEFAULT_LANGUAGE_CODE.
+     */
+    private fun resolveLanguageCode(savedCode: String, languages: List<LanguageItem>): String {
+        if (languages.any { it.lanCode == savedCode }) {
+            return savedCode
+        }
+        var baseCode = savedCode.substringBefore('-').substringBefore('_')
+        // Locale reports Indonesian as "id" or "in", depending on the platform; the list has "in".
+        if (baseCode.equals("id", ignoreCase = true)) {
+            baseCode = "in"
+        }
+        return languages.find { it.lanCode.equals(baseCode, ignoreCase = true) }?.lanCode
+            ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    private fun storeLanguageCode(code: String) {
+        getSharedPreferences("my_prefs", MODE_PRIVATE)
+            .edit()
+            .putString("selected_language_code", code)
+            .apply()
+    }
+
+    /**
      * Leaves the language step for onboarding (OnBoardingActivity1), passing on where the user
-     * came from. The language the list saved is applied to the app first, and the screen waiting
-     * in pendingDialog is told that the choice is made.
+     * came from. The saved language, resolved to one the list offers, is applied to the app first,
+     * and the screen waiting in pendingDialog is told that the choice is made.
      */
     private fun startMarkOneActivity(source: String) {
-        // The "en" default and the elvis fallback both cover a missing key, so code is never null
-        // here.
-        val code = getSharedPreferences("my_prefs", MODE_PRIVATE)
-            .getString("selected_language_code", "en") ?: "en"
+        val savedCode = getSharedPreferences("my_prefs", MODE_PRIVATE)
+            .getString("selected_language_code", "") ?: ""
+        val code = resolveLanguageCode(savedCode, offeredLanguages())
+        // Stored before the callback runs, so both give the same code.
+        if (code != savedCode) {
+            storeLanguageCode(code)
+        }
         pendingDialog?.invoke(code)
         pendingDialog = null
         LanguageActivity.setLocale(code)
